Song rows can end up broken after binding. Opening an item's menu turns off taps on that row and on its menu button. Nothing turns them back on when the holder is rebound to another song. A recycled row can then ignore every tap.

Separately, a local entry whose id is not a usable media id makes binding throw, which takes down the whole list.

Binding a song should always produce a working row. It should accept taps on the row and the menu button. For a local song without a usable id, it should show the default cover and not crash.

Today `bind` sets `this.song` and loads a cover. For `Quality.LOCAL` it hands `Long.parseLong(song2.id)` to `MediaUtils.loadAlbumArt`; otherwise it loads `song2.artist`. It then sets the title, the playing indicator and the subtitle. The constructor registers click listeners on the root view `ᇎ()` and on the `భ` image button. Registering a listener also makes those views clickable, so a freshly built holder starts in a tappable state.

The first weakness comes from what I know of `ItemDialogLauncher`. When it opens the item menu it calls `setClickable(false)` on both `binding.భ` and `binding.ᇎ()`. That is presumably a guard against a second dialog opening from a double tap, and it is probably lifted again when the dialog goes away. But `bind` never touches clickability. If the holder gets recycled before the guard is lifted, or the lifting path is skipped, the same view holder is bound to a different song with both views still unclickable. The new song's row then ignores taps entirely, even though it has never opened a dialog. Each `bind` should put the row back into the state the constructor established. A stale flag from the previous occupant should not carry over.

The second weakness is the local cover path. `Long.parseLong` throws `NumberFormatException` for anything that is not a plain decimal number, including an empty string or a null id. Because the call sits directly in `bind`, the exception escapes into the adapter and the RecyclerView. The whole screen fails because of one odd entry. A negative number parses fine, but it cannot be a real media id, and passing it to `loadAlbumArt` can only lead to a failed lookup.

For clickability I considered restoring it from the dialog side only. That logic lives outside this holder, though, and `bind` is the single point every reuse passes through. Resetting there costs two calls. It makes the row's tappable state a function of the binding rather than of history. I set both views to clickable at the top of `bind`, with a short comment saying why. One edge case is a holder rebound while its own dialog is still open, for example after a data refresh. The guard would then be lifted early. I accept that, because the row now shows a different song, and a guard tied to the old song has no meaning for it.

For the id, I parse it once through a small private static helper. It returns the parsed value and maps a `NumberFormatException` to -1. The caller treats any negative result as unusable, which covers the error case and genuinely negative ids. I only parse when the quality is `LOCAL`; online songs never needed a numeric id, and I do not want to start rejecting them. When a local id is unusable, I first clear any pending Glide request on `Ꮻ`. Otherwise a load started for the previous song could finish later and paint the wrong cover. I then set `R.mipmap.ic_music_cover_48` directly, the same drawable the existing chains use as their error image.

An alternative was to pass a null model into the existing chain and let Glide show its error drawable. That would mean funnelling the result of `loadAlbumArt` through a generic `load(Object)` call. It could change which `load` overload Glide picks, and with it caching behaviour for the real covers. I would rather leave the working branch untouched. It stays exactly as it is, except that it receives the already parsed `localId`. The non-local branch is unchanged.

Take a local song with id "4211". Today it parses to 4211 and loads the album art for that id. After the change `parseLocalId` returns 4211, the value is not negative, and the same chain runs with 4211. Nothing visible differs. Now take a local song with id "content-7". Today `Long.parseLong` throws and binding aborts. After the change the helper returns -1, the first branch clears Glide on `Ꮻ` and shows the default cover. Title, indicator and subtitle are then set as usual. A local id of "-3" used to reach `loadAlbumArt` with -3; now it also gets the default cover.

The title, indicator and subtitle logic below the image loading stays as it is. No caller has to change, because the constructor signature and the public fields keep their shape.

A test should bind a holder, disable clickability on both views as the dialog launcher does, then bind another song. It should assert that both views are clickable again. Another test should bind a local song with a non-numeric id and expect no exception and the default cover in `Ꮻ`. A numeric local id and an online song should still go through their existing Glide chains unchanged.

@@ -43,11 +43,21 @@
 
     public final void bind(Content song2) {
         this.song = song2;
-        if (song2.quality == Quality.LOCAL) {
+        // A recycled holder may still have taps disabled by the item dialog launcher;
+        // every bind starts from the clickable state the constructor set up.
+        this.binding.ᇎ().setClickable(true);
+        ((AppCompatImageView) this.binding.భ).setClickable(true);
+
+        long localId = song2.quality == Quality.LOCAL ? parseLocalId(song2.id) : -1L;
+        if (song2.quality == Quality.LOCAL && localId < 0) {
+            // Album art can only be looked up by a valid media id; show the default cover instead of failing.
+            Glide.with(this.context).clear((ImageView) this.binding.Ꮻ);
+            ((ImageView) this.binding.Ꮻ).setImageResource(R.mipmap.ic_music_cover_48);
+        } else if (song2.quality == Quality.LOCAL) {
             Glide.with(this.context)
                     .load(MediaUtils.loadAlbumArt(
                             this.context,
-                            Long.parseLong(song2.id),
+                            localId,
                             song2.modifiedTime,
                             false,
                             false))
@@ -83,4 +93,12 @@
             ((AppCompatTextView) this.binding.જ).setText(null);
         }
     }
+
+    private static long parseLocalId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
